When the exit screen is recreated, for example after a rotation, the list that was showing comes back but no tab is marked as selected. The user sees the Tools or Media list with an unhighlighted tab bar and cannot tell which category is open. The screen should remember which tab was chosen and keep it highlighted across recreation, matching the list on screen.

On a fresh start, `onCreate` builds the five tab views, wires their clicks to `showTab`, and calls `showTab(tabs[0])` only when `savedInstanceState` is null. `showTab` does two things: it replaces the fragment in `R.id.exit_content`, and it loops over `tabs` calling `setSelected(each == tab)`. The comment above the null check says the fragment manager restores the list after a recreation, which is why `showTab` is skipped then. The fragment comes back that way, but the selected state of the tab views does not. Those views are new objects from `setContentView`, and nothing marks one of them. So after a rotation every tab is unselected, unless the layout selects one itself, which it probably does not.

I want the activity to remember the id of the tab that was last chosen, write it to the saved state, and on recreation mark that tab again without touching the fragment. The fragment manager has already restored the right list, and calling `showTab` there would build a new fragment and throw away the restored one with its state. So I split the highlighting out of `showTab` into a small `markSelected(int tabId)` that records the id in a field and sets `selected` on the matching view. `showTab` calls it with `tab.getId()`. The `else` branch in `onCreate` calls it with the id read from the bundle. Comparing ids instead of view references gives the same result in `showTab`, because each tab has its own id. It is also the only comparison that works on restore, since the old views are gone.

Another option is to ask the fragment manager which fragment sits in `exit_content` and map its class back to a tab. That ties the highlight to fragment class names and repeats the switch in reverse. Saving the id the user actually clicked is simpler and stays correct if a new tab is added later.

For edge cases, I read the saved value with a default of `R.id.tab_home`. If the key is somehow missing, Home is highlighted, which matches what `showTab`'s default branch would show. The saved key is a private string used only within the activity's own instance state, so it affects no stored format outside it. `leave` and `stay`, the fresh-start path, and `secretKey`, which `UrlDecryptor` reads, all stay as they are. I extend the recreation comment so it says the highlight is restored separately. A test should pick the Tools tab, recreate the activity, and check that only the Tools view reports `isSelected()`. It should also check that a fresh start still selects Home.

Example: the user taps the Tools tab and then rotates. Today `exit_content` shows the tools list, and `tab_tools.isSelected()` is false, like every other tab. With the change, `onSaveInstanceState` stores `R.id.tab_tools`, `onCreate` reads it back, and `tab_tools` alone is selected. On a first launch the bundle is null, `showTab(tabs[0])` runs as before, and `tab_home` is selected.

@@ -19,7 +19,11 @@
      */
     public static String secretKey;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View[] tabs;
+
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,12 @@
                 }
             });
         }
-        // After a recreation the fragment manager brings back the list that was showing.
+        // After a recreation the fragment manager brings back the list that was showing,
+        // but not the tab highlight: mark the tab that list belongs to again.
         if (savedInstanceState == null) {
             showTab(tabs[0]);
+        } else {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home));
         }
 
         findViewById(R.id.leave).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +80,20 @@
             default:
                 fragment = new HomeFragment();
         }
-        for (View each : tabs) {
-            each.setSelected(each == tab);
-        }
+        markSelected(tab.getId());
         getSupportFragmentManager().beginTransaction().replace(R.id.exit_content, fragment).commit();
     }
+
+    private void markSelected(int tabId) {
+        selectedTabId = tabId;
+        for (View each : tabs) {
+            each.setSelected(each.getId() == tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 }
